Both readers can keep their page indicator inside the system bars, but nothing here takes the display cutout into account. A screen that passes only the bar insets can leave the indicator behind the camera, most likely in landscape, where the cutout sits on a side edge that may have no bar. The page reader and the panel reader should each accept the window's insets as a whole and keep the indicator clear of both the bars and the cutout. Callers need a way to leave the cutout out, and calls that pass ready-made insets must behave as they do today.

Each reader has an `onApplyWindowInsets` extension that takes one `Insets` value, looks up `R.id.page_indicator` and passes the indicator and that value on: to `ReadingPageInvoker` in the page reader, to `PanelLayoutUpdater` in the panel reader. The KDoc of both promises only that the indicator stays inside the system bars. By the time these functions run, the choice of inset types has already been made, because an `Insets` is just four numbers. If the caller picked only the system bars, the cutout is lost and neither function can recover it.

The gap matters most when the phone is turned. Take a window in landscape with system bars of left 0, top 24, right 0, bottom 48 and a cutout of left 80 with zeros elsewhere. A caller that passes the system bars hands over (0, 24, 0, 48), and that is exactly what reaches the invoker, so nothing tells it to stay away from the 80 pixels on the left. With the whole window insets as input, the value becomes (80, 24, 0, 48), since `getInsets` with several types takes the largest inset on each edge.

I want the choice of types made once for both readers, so I add an `applyIndicatorInsets` extension on each fragment that takes a `WindowInsetsCompat`, plus one private helper, `pageIndicatorInsets`, that turns it into an `Insets`. The result goes to the existing `onApplyWindowInsets`, so the indicator lookup, the early return when there is no indicator and the key 1 stay in one place per reader. A caller could combine the types itself and pass the result in today, but then each screen has to remember the cutout, and the two readers can drift apart.

I use a new name rather than a second `onApplyWindowInsets`. An overload would compile for ordinary calls, but a callable reference to the function could become ambiguous where no expected type settles it. The functions in this file look well suited to being passed as references, so I prefer not to risk that. The existing signatures and bodies stay as they are, and whoever passes an `Insets` now still has that same value forwarded.

The option is a Boolean, `avoidCutout`, and it defaults to true, because a screen that hands over the whole window insets most likely wants the indicator to be visible. With false, the example above gives (0, 24, 0, 48) again, which suits a window that is already laid out clear of the cutout. I considered taking a type mask instead, but that would also admit the keyboard and gesture areas, which have nothing to do with this indicator, and it would push the decision back to every caller.

The edge cases follow from `getInsets`. On a device without a cutout the cutout insets are zero, so both settings of `avoidCutout` give the same result. When top bar and cutout overlap, say 24 and 90, the result is 90 and not 114, so the space is not counted twice. When the bars are hidden, `getInsets` reports zero for them, and the cutout alone then keeps the indicator clear, which is useful for a full-screen reader. If the fragment has no view, the existing early return applies and the insets are dropped, so the caller should apply them once the view exists.

The new functions return nothing and do not consume the insets. What the listener passes on to child views stays the caller's decision. `WindowInsetsCompat.Type` needs a reasonably recent `androidx.core`; the project probably has one, but the version still has to be checked.

A test should build a `WindowInsetsCompat` with the bars and cutout from the landscape example and pin down both results, with `avoidCutout` true and false, for each reader. A second case should use overlapping top insets to show that the larger one wins. The comment at the head of the file also needs a short paragraph, because the indicator's insets can now arrive in two forms.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.core.graphics.Insets
+import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import nl.garnolin.donaldduck.components.DuckViewPager
@@ -21,6 +22,9 @@
  * screen's events, by kind
  * (the panel reader's app.reader.panel.PanelActionHandler and PanelLayoutUpdater, the page
  * reader's ui.callback.dispatch.ReadingPageEventHandler and ReadingPageInvoker).
+ *
+ * The page indicator's insets come either ready-made (onApplyWindowInsets) or as the window's own
+ * (applyIndicatorInsets), which are first narrowed to the system bars and the display cutout.
  */
 
 /**
@@ -73,6 +77,17 @@
     ReadingPageInvoker(this, 1).invoke(indicator, insets)
 }
 
+/**
+ * Keeps the page reader's page indicator inside the system bars of [windowInsets] and, with
+ * [avoidCutout], clear of the display cutout too. The insets are not consumed.
+ */
+fun ReadingPageFragment.applyIndicatorInsets(
+    windowInsets: WindowInsetsCompat,
+    avoidCutout: Boolean = true,
+) {
+    onApplyWindowInsets(windowInsets.pageIndicatorInsets(avoidCutout))
+}
+
 /** The panel reader's speech dialog for a click area's [text] (PanelActionHandler kind 2). */
 fun ReadingPanelFragment.showPageDescription(text: String) {
     PanelActionHandler(this, 2).invoke(text)
@@ -103,3 +118,28 @@
     val indicator = view?.findViewById<View>(R.id.page_indicator) ?: return
     PanelLayoutUpdater(this, 1).invoke(indicator, insets)
 }
+
+/**
+ * Keeps the panel reader's page indicator inside the system bars of [windowInsets] and, with
+ * [avoidCutout], clear of the display cutout too. The insets are not consumed.
+ */
+fun ReadingPanelFragment.applyIndicatorInsets(
+    windowInsets: WindowInsetsCompat,
+    avoidCutout: Boolean = true,
+) {
+    onApplyWindowInsets(windowInsets.pageIndicatorInsets(avoidCutout))
+}
+
+/**
+ * The insets that a page indicator has to stay inside: on each edge the largest of the visible
+ * system bars and, with [avoidCutout], the display cutout.
+ */
+private fun WindowInsetsCompat.pageIndicatorInsets(avoidCutout: Boolean): Insets {
+    val systemBars = WindowInsetsCompat.Type.systemBars()
+    val types = if (avoidCutout) {
+        systemBars or WindowInsetsCompat.Type.displayCutout()
+    } else {
+        systemBars
+    }
+    return getInsets(types)
+}
